When the cleanup command cannot deactivate one campaign, the exception escapes and the campaigns after it in that run are never attempted. A failure to read the ids logs only a vague line with no cause. One bad campaign should not stop the others or raise an exception to the caller, and the log should say what failed, for which campaign or address, why, and how many failed.

The removal loop takes the first maxIndex ids and runs an OnBannerInactiveCommand for each, synchronously, with nothing around the call. If invokeCommand throws for one id, the loop ends there and the exception leaves the method, because the loop sits in the finally part and the catch above no longer covers it. That catch has a different weakness: it holds the exception but logs only that something was wrong with "some resolver", so neither the address that was read nor the cause reaches the log.

The first problem matters more because of the order of work. The ids come from the front of the list, so a campaign that cannot be deactivated probably stays near the front and is met again on the next run. With 37 ids, maxIndex is 3. If the command for position 1 throws today, position 0 is handled, position 2 is never tried and the exception propagates. If the failing id is at position 0, nothing is deactivated at all. With the new handling, positions 0 and 2 are both attempted, the log names the id at position 1 with its exception, and a closing line reads "> 1 of 3 campaigns were not deactivated".

I put the try around the command call inside the loop, not around the loop as a whole. A single outer catch would keep the exception from escaping but would still abandon the remaining ids, which is the real loss here. I catch Exception, as the query handling already does, so an Error still propagates. I append the exception to the message text because the two-argument forceLogW is the form this code already uses. That gives the type and message but no stack trace, which is enough to tell a missing provider from a bad row.

For the read failure I keep the behaviour and change only the text: the list is still the empty one it started with, maxIndex is 0 and the loop does nothing. The message now carries the queried address and the exception, and says outright that nothing is deactivated. The summary line appears only when at least one campaign failed, so a clean run, or one with too few ids to remove any, logs nothing new. I do not replace a failed id with a later one, since that would change which campaigns a run picks.

The cleanup service creates this command with no arguments, and that still works. What it can notice is that an exception from a single deactivation no longer reaches it; whether anything there relies on that exception still has to be checked, though it is probably just an unwanted crash. A test should have the deactivation throw for the middle of three ids and pin that the third is still attempted and that invokeCommand returns normally. A second should make the query throw and pin that no deactivation is attempted and that the warning contains the address and the cause.

@@ -85,7 +85,8 @@
             // On failure the list keeps the empty list it started with, and the removal below
             // still runs.
             DebugUtils.forceLogW(TAG,
-                    "> Smth was wrong while interacting with some resolver");
+                    "> Reading campaign ids from " + query +
+                    " failed, nothing is deactivated: " + e);
         }
         finally
         {
@@ -97,6 +98,8 @@
             // positions 0 to 2 are deactivated.
             final int maxIndex = (removeCampaigns.size() * PERCENT_OF_REMOVAL) / 100;
 
+            int failedCount = 0;
+
             for (int k = 0; k < maxIndex; k++)
             {
                 final String targetId = removeCampaigns.get(k);
@@ -106,7 +109,26 @@
                 final OnBannerInactiveCommand removeForm = new OnBannerInactiveCommand();
 
                 cmdBundle.putString(YPLSyncReceiver.EXTRA_KEY_DATA, targetId);
-                removeForm.setContext(mCtx).setCommandData(cmdBundle).invokeCommand();
+
+                try
+                {
+                    removeForm.setContext(mCtx).setCommandData(cmdBundle).invokeCommand();
+                }
+                catch (Exception e)
+                {
+                    // A campaign that fails here must not keep the ones after it from being
+                    // deactivated, so the failure is logged and the loop goes on.
+                    failedCount++;
+                    DebugUtils.forceLogW(TAG,
+                            "> Campaign " + targetId + " was not deactivated: " + e);
+                }
+            }
+
+            if (failedCount > 0)
+            {
+                DebugUtils.forceLogW(TAG,
+                        "> " + failedCount + " of " + maxIndex +
+                        " campaigns were not deactivated");
             }
         }
     }
